The request queue has no way to hold back sending for a while. As soon as a request is pending and a slot is free, the worker takes it. The only way to stop that today is to empty the queue, which throws the waiting requests away.

Callers should be able to pause dispatch and resume it later, and to ask whether it is paused. While paused, the queue must still accept, cancel and clear requests, and waiting ones must keep their order. A queue that nobody pauses must behave as it does now.

The worker decides whether to send from two facts only: hasCapacity() and whether pending holds anything. If both are true it goes into the synchronized block, checks pending once more and takes the head with pending.remove(0). Nothing in that decision lets a caller say "not now". A caller that knows sending is pointless for the moment, say during a reconnect or a change of session, has no means of expressing it.

What a caller can do is drop work. The comment above the dispatch check notes that cancel or clearAll may empty pending, and RequestManager already uses clearAll, clearActive and cancel on its dispatcher. Emptying the queue does stop dispatch, but the waiting requests are then gone, and whoever made them has to know that and queue them again in the right order. That is a poor substitute for waiting.

I want a flag on the queue itself, with one method to set it, one to lift it and one to read it. The tempting alternative is to leave this class alone and have a subclass override hasCapacity() to return false, since that method feeds the same condition. I don't like it, because it makes "full" and "held back" the same thing, and because the second check inside the lock looks only at pending. A pause arriving between the two checks would still let one more request out.

That second check shapes the guarantee I can give. If pauseDispatch() sets the flag while holding the queue's monitor, and the worker tests the flag under the same monitor just before pending.remove(0), then no request leaves pending once pauseDispatch() has returned. A request the worker took just before that may still be being processed, and I say so in the method's comment. Waiting for it to finish would block the caller on a send, which is probably a network operation, and I don't want a pause to cost that.

The outer condition reads the flag without the lock, as it does for the list sizes. A plain boolean gives the worker no promise of seeing a fresh value there, so the field is volatile. The outer read saves a trip into the block and sends a paused worker to the polling branch instead; the inner one is what makes the guarantee hold. If the inner check fails, request stays null, and on the next pass the outer check sees the pause.

Take three pending requests A, B and C with slots free. Under the present lines the outer condition is true, A is removed, and B and C follow on later passes as long as capacity lasts. With the queue paused first, the outer condition is false, and pending still reads A, B, C however long the pause lasts. When dispatch resumes, remove(0) yields A, then B, then C. If D is enqueued during the pause it lands behind C, because adding to the list is untouched.

The wait at the top of the loop needs care as well. Today it sleeps only if pending.size() is at most 0. With a paused queue and something pending, that test is false, so the worker would fall through to the polling branch and wake every 500 ms for the whole pause. On a phone that is wasted work when there is nothing to do. So the worker also sleeps there when dispatch is paused and active is empty. If active is not empty it keeps polling, since that branch is where the oldest tracked request gets dropped after its timeout, and a pause should not freeze that.

A second example shows the difference. Say A is active, B is pending and the queue is paused. The sleep condition is false, because pending has one entry and active has one too, so the worker polls and A can still expire. Once A is gone, active.size() is 0, the condition becomes true and the worker sleeps until someone notifies it. Under the present lines the same state, with a slot free, simply sends B.

Sleeping without a time limit is only safe if the resume cannot be missed. The flag is tested under the monitor right before the wait, and resumeDispatch() clears it and notifies under that same monitor, so either the worker sees the cleared flag or it is already waiting and gets woken. The polling branch is weaker: a resume that lands between the outer check and that branch taking the lock may go unnoticed until the next poll. That costs at most about 500 ms, and as far as I can tell a request enqueued at the same moment already faces the same delay, so I accept it.

The pause has to have a clear owner. I make it a plain switch and not a counter: pausing twice is the same as pausing once, and one resume ends it. Clearing the queue does not lift it, and neither does the restart path in enqueue, which discards both lists and starts a new thread. A caller who paused the queue has no reason to expect a dead worker to undo that decision, and the comment there should say so.

A few existing comments would become incomplete. The one in cancel promises that a freed slot can take the next pending request at once, which no longer holds during a pause. The one at the polling branch lists full and empty as the ways in, and paused is now a third. The overview at the top should describe the mode too. The existing methods keep their signatures, and since the flag starts out false, all three changed conditions reduce to what they are today for callers that never pause.

Tests should use a small subclass that records what it is asked to process. They should pin down that nothing is recorded while paused, that requests queued before and during the pause come out in order after a resume, and that a request cancelled in the meantime never appears. I would also check that a repeated pause needs only one resume, that resuming a queue that is not paused has no effect, and that a paused queue with a tracked request still lets it expire.

@@ -5,6 +5,11 @@
  * wait/notifyAll on that same monitor wakes the worker when work arrives or a slot frees. When the
  * active list is full or nothing is pending, the worker polls every 500 ms and drops the oldest
  * active request once its timeout has passed.
+ *
+ * Dispatch can be paused and resumed from any thread. A paused queue still accepts, cancels and
+ * clears requests, and active requests expire as they otherwise would, but nothing is taken from
+ * the pending list for processing until dispatch resumes. With nothing active either, a paused
+ * worker sleeps without polling.
  */
 package com.android.dazhihui.net.queue;
 
@@ -29,6 +34,11 @@
 	private Thread worker = null;
 	private Vector<PacketRequest> pending = null;
 	private Vector<PacketRequest> active = null;
+	/**
+	 * True while dispatch is held back. Written under the lock; volatile because the worker also
+	 * reads it outside the lock before it goes for the next request.
+	 */
+	private volatile boolean paused = false;
 
 	public RequestQueue() {
 		// 255 is only the initial capacity; a Vector grows past it.
@@ -46,7 +56,8 @@
 	public final synchronized void enqueue(PacketRequest request) {
 
 		// If the worker is no longer alive, both lists are discarded and a new thread is started
-		// before the request is added. Anything queued for the dead worker is lost.
+		// before the request is added. Anything queued for the dead worker is lost. A pause is kept:
+		// the new worker holds back dispatch until resumeDispatch is called.
 		boolean alive = (worker != null && worker.isAlive());
 		if (!alive) {
 			pending.clear();
@@ -72,7 +83,7 @@
 			active.remove(request);
 		}
 		// Wakes the worker so that a slot freed in active can take the next pending request at
-		// once.
+		// once, unless dispatch is paused.
 		notifyWaiters();
 	}
 
@@ -93,6 +104,40 @@
 	public final synchronized void clearAll() {
 		pending.clear();
 		active.clear();
+	}
+
+	/**
+	 * Holds back dispatch until resumeDispatch is called. Pending requests keep their place, and
+	 * new ones may still be enqueued behind them.
+	 * 
+	 * Once this returns, the worker takes no further request from the pending list. One that it
+	 * had already taken may still be on its way through process. Requests in the active list are
+	 * not touched: they keep their slots until they are answered, cancelled or timed out.
+	 * 
+	 * Pausing twice is the same as pausing once, and a single resumeDispatch ends it. Neither
+	 * clearing the queue nor a restart of the worker does.
+	 */
+	public final synchronized void pauseDispatch() {
+		paused = true;
+	}
+
+	/**
+	 * Lets dispatch go on, starting with the oldest pending request. Does nothing if the queue is
+	 * not paused.
+	 */
+	public final synchronized void resumeDispatch() {
+		if (paused) {
+			paused = false;
+			// The worker may be asleep with requests still pending, so it has to be woken here.
+			notifyWaiters();
+		}
+	}
+
+	/**
+	 * @return true from pauseDispatch until the next resumeDispatch
+	 */
+	public final boolean isDispatchPaused() {
+		return paused;
 	}
 
 	// *************
@@ -114,9 +159,10 @@
 		while (running) {
 			try {
 				synchronized (this) {
-					// The worker sleeps only while nothing is pending. Both enqueue and
-					// notifyWaiters wake it.
-					if (pending.size() <= 0) {
+					// The worker sleeps here while nothing is pending, or while dispatch is paused
+					// and no active request is left to expire. Both enqueue and notifyWaiters wake
+					// it.
+					if (pending.size() <= 0 || (paused && active.size() <= 0)) {
 						this.wait();
 					}
 				}
@@ -124,11 +170,12 @@
 			}
 
 			// These checks run outside the lock, so the size is checked again inside it, because
-			// cancel or clearAll may empty pending in between.
-			if (hasCapacity() && pending.size() > 0) {
+			// cancel or clearAll may empty pending in between. The pause is checked again for the
+			// same reason, so that nothing is taken once pauseDispatch has returned.
+			if (!paused && hasCapacity() && pending.size() > 0) {
 				PacketRequest request = null;
 				synchronized (this) {
-					if (pending.size() > 0) {
+					if (!paused && pending.size() > 0) {
 						request = pending.remove(0);
 						// Only queued requests for which needsTracking returns false enter active
 						// and count against the five-slot limit. All others are processed without
@@ -150,7 +197,8 @@
 					}
 				}
 			} else {
-				// Reached when the queue is full or nothing is pending. Only the head of active,
+				// Reached when the queue is full or paused, or nothing is pending. A pause does not
+				// stop active requests from timing out. Only the head of active,
 				// the oldest entry, is checked for expiry.
 				synchronized (this) {
 					if (active.size() > 0) {
